The product details query always covers the whole configured product list. A caller that needs details for only one or a few products, for example to refresh a single item before showing a purchase screen, still pays for a full query and gets back every product. Every configured product also lands in either the valid or the invalid list.

It should be possible to create the task for a chosen set of product ids. The store is then asked only about those configured products, and the result holds only them. Creating the task without such a set must behave exactly as it does today.

Today `execute()` starts from `queryProductList()`, which returns the configured products. It builds one id list from all of them and sends that list under every supported billing type. It merges the returned `SkuDetails` into a map, then sorts each configured product into `productDetailsList` or `invalidProductList`. There is no way to narrow this. The task always reports and returns the full configured set, so a caller interested in one product has to query everything and pick its product out of the pair afterwards. That is wasted store traffic. It also makes the reported counts misleading for that caller, because the success message counts every valid configured product.

The natural place for a narrower request is the task itself, because the task already decides which ids go to the store. I want an optional set of requested product ids, fixed when the task is constructed. When it is absent, nothing changes. When it is present, the product list is cut down to the configured products whose id is in the set before any id list is built. The store loop, the map, the validity check and the reporting all then work on the smaller list without further changes. Every product id in `productList` is still sent under each supported type, so the existing comment on that loop stays accurate.

I considered filtering after the store call instead, by querying everything and then dropping the unrequested entries. That keeps the whole cost and only hides the result, which misses the point. I also considered accepting `IapProduct` objects from the caller. Ids are what a screen usually holds, though, and the configured product stays the source of truth for type and activation. Taking ids and matching them against `queryProductList()` means a caller cannot smuggle in a product whose type or `isActivated()` flag differs from the configuration.

The two existing constructors keep their signatures and leave the set null, so the factory's `new QueryProductDetailsTask(service, account)` compiles and behaves as before. A third constructor takes the client, account, logger and a nullable `Collection<String>` of ids. I copy the collection into a `HashSet` so later changes by the caller cannot affect a task that is already queued, and so lookups are cheap. The field is final, so the older constructors must assign null explicitly.

Null and empty mean different things. A null collection means no restriction, the same as the old constructors. An empty collection means the caller asked for nothing. For that case, and for a set whose ids match no configured product, the filtered list is empty. I do not want to send an empty id list to the store once per billing type just because of a narrowed request. So when a restriction is set and nothing matches, `execute()` reports success with two empty lists and returns them without touching the store. I deliberately limit this shortcut to the restricted case. An unrestricted task with an empty configuration keeps its present path, because nothing asked for that to change.

Requested ids that are not configured are simply ignored. They are not turned into invalid products, because there is no `IapProduct` to put in `invalidProductList`. Configured products outside the set appear in neither list. That differs from the unrestricted result, and the header comment and the `execute()` Javadoc have to say so. The header currently says nothing about narrowing the configured product list, so it needs a sentence about the optional restriction.

Here is an example. Suppose the configuration holds "coins_100" (an activated consumable of a supported type) and "premium" (activated, also supported), and the store returns details only for "coins_100". Today the result is details for "coins_100" and "premium" in the invalid list, and the message reads "(1 products)". With a restriction of {"premium"}, only "premium" is sent under each supported type. The map comes back without it, so the result is an empty details list, "premium" in the invalid list, and the message reads "(0 products)". With a restriction of {"gold"}, which is not configured, the store is not queried and both lists are empty.

The filtering lives in a small private helper next to `reportProductDetails`. It returns the input list untouched when there is no restriction, so the unrestricted path does not even allocate a copy. Otherwise it walks the configured list in order and keeps matching products. Because the walk follows `productList`, the remark that both returned lists keep its order stays true, and the order within each list is still the configuration's order. Duplicate ids in the caller's collection collapse in the set, so the store never sees a product twice because of how the caller built its request.

Nothing else in the file depends on the product list being complete. The validity rule, that details must exist, the type must be supported and the product must be activated, applies unchanged to each remaining product. The logger and account flow through the new constructor just as through the existing one with a logger.

A test should cover four cases. First, the two-argument constructor still yields both products with the same split as before. Second, a restriction to one configured id sends only that id to `queryProductDetailsList` for each type and returns only that product in the appropriate list. Third, an empty collection and a set of unknown ids both return two empty lists without any store call, while still reporting success. Fourth, changing the caller's collection after construction does not change what the task queries.

@@ -1,6 +1,8 @@
 /*
  * Loads the configured product list, fetches store SKU details under every supported product type,
- * and splits the products into those with usable details and invalid ones. A product is valid only
+ * and splits the products into those with usable details and invalid ones. The task can be limited
+ * to a set of requested product ids, in which case only configured products with those ids are
+ * queried and returned. A product is valid only
  * when the store returned details for its id, its type is supported, and it is activated. Both
  * lists are reported as one success and returned as a Pair.
  */
@@ -24,23 +26,39 @@
 import com.pridalio.android.iap.google.report.IapLogData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class QueryProductDetailsTask extends GoogleIapTask {
     // Constants
 
     private static final String TAG2 = "QueryProductsDetailsTask";
 
+    // Fields
+
+    // null means every configured product is queried.
+    @Nullable
+    private final Set<String> requestedProductIds;
+
     // Constructor
 
     QueryProductDetailsTask(@NonNull GoogleIapClient client, @Nullable IapAccount account) {
         super(client, "QUERY_PRODUCTS", account);
+        this.requestedProductIds = null;
     }
 
     QueryProductDetailsTask(@NonNull GoogleIapClient client, @Nullable IapAccount account, @Nullable AbstractIapLogger logger) {
         super(client, "QUERY_PRODUCTS", account, logger);
+        this.requestedProductIds = null;
+    }
+
+    QueryProductDetailsTask(@NonNull GoogleIapClient client, @Nullable IapAccount account, @Nullable AbstractIapLogger logger, @Nullable Collection<String> productIds) {
+        super(client, "QUERY_PRODUCTS", account, logger);
+        this.requestedProductIds = productIds == null ? null : new HashSet<>(productIds);
     }
 
     // Callable
@@ -61,14 +79,35 @@
         reportSuccess("QUERY_PRODUCTS_DETAILS", "Products details query was successful(" + productDetailsList.size() + " products).", logData);
     }
 
+    @NonNull
+    private List<IapProduct> filterRequestedProducts(@NonNull List<IapProduct> allProducts) {
+        if (requestedProductIds == null) {
+            return allProducts;
+        }
+
+        final List<IapProduct> filteredProductList = new ArrayList<>();
+        for (IapProduct product : allProducts) {
+            if (requestedProductIds.contains(product.getProductId())) {
+                filteredProductList.add(product);
+            }
+        }
+        return filteredProductList;
+    }
+
     // The implementation of the product details query operation.
 
     /**
-     * Executes the query for the details of all products.
+     * Executes the query for the details of all products, or of the requested products only.
      *
      * <p>
      * The products are split into valid products with their details and invalid products,
      * and returned as a {@link Pair}.
+     *
+     * <p>
+     * When the task was created with requested product ids, only configured products whose id is
+     * among them are queried and returned; other products appear in neither list, and requested
+     * ids that are not configured are ignored. If none of them is configured, the store is not
+     * queried and both lists are empty.
      *
      * @return A {@link Pair}; first is a list of product details and second is the invalid products list
      * @throws IapException Thrown when the operation for product details fails
@@ -77,7 +116,15 @@
     public Pair<List<IapProductDetails>, List<IapProduct>> execute() throws IapException {
         IapLog.d(TAG2, "Execute the products details query task.");
 
-        final List<IapProduct> productList = queryProductList();
+        final List<IapProduct> productList = filterRequestedProducts(queryProductList());
+
+        if (requestedProductIds != null && productList.isEmpty()) {
+            IapLog.d(TAG2, "None of the requested products is configured; the store is not queried.");
+            final List<IapProductDetails> noProductDetails = new ArrayList<>();
+            final List<IapProduct> noInvalidProducts = new ArrayList<>();
+            reportProductDetails(noProductDetails, noInvalidProducts);
+            return new Pair<>(noProductDetails, noInvalidProducts);
+        }
 
         // Details from every billing type are merged into one map keyed by SKU, so when two types
         // return the same SKU, the later type's entry replaces the earlier one.
